The location page publishes every location it loads, and there is no way to narrow that list. Someone who knows the name of their area still has to scroll through all the headers and rows to find it. Let the page pass in a search text and show only the locations whose country or division matches it, together with their headers. Clearing the text brings the full list back. The checked row and row taps must stay correct while the list is narrowed, and the state should carry the current search text. Without a search, nothing changes.

Today the Success branch takes `result.data`, falls back to an empty list when it is null, and publishes the result as `uiData`. `LocationUiState` has no notion of a search, so the page always gets every header and every title row. The need is for the same state to describe a narrowed list, without a second source of rows that the page would have to reconcile.

The awkward part is that `position` and `parentPosition` are indexes, not identities. `getCheckedPosition` returns the index of a tag among the `LocationTitleData` rows of the list it is given, and `onCardItemClick` reads its location from the `uiData` held in the current state. If the page filtered the rows itself, both numbers would refer to the full list while the user looks at a shorter one. A tap on the first visible row could then pick a different location. Filtering therefore belongs in the view model, where the rows and the indexes can change together.

I keep the complete list in a private `allLocations` and publish only the matching rows through `uiData`. Narrowing `uiData` in place would lose rows, so deleting a character from the search could not bring them back. Asking the use case again on every keystroke would avoid the extra property, but it would repeat a load to get data that is already in memory. A second public list in `LocationUiState` would also work, but the page would then have to know which list the indexes refer to.

The search text becomes a `query` property at the end of `LocationUiState`, with an empty default. Code that builds the state with the existing parameters still compiles, and the initial state behaves as before. Keeping the text in the state also covers typing before the list arrives. The new `onSearchQueryChange` stores the text while `allLocations` is still empty, and the next Success filters the new list with `it.query`. A later emission likewise keeps the search instead of suddenly showing everything.

For matching I use `country` and `division`. The activity already passes both of these to `sendGoogleAnalyticsEvent`, which takes strings, so they are probably plain non-null strings on `Location`. I split the text into words and require each word to occur in either property, ignoring case. A single `contains` on the whole text would be shorter, but it would fail when someone types part of the country followed by part of the division. The tag stays out of the match, because it identifies a location rather than describing it to the user.

Headers need some care. If only title rows were kept, the results would lose their grouping, and if every header were kept, the page would show headings with nothing under them. I walk the list in order, remember the latest non-title row, and add it just before the first match that follows it. This assumes that a header precedes its own locations and that there is one header per group, which is probably how the use case builds the list but is worth checking. If two headers stood directly after one another, only the second would survive a search.

Take the rows header H1, title A with division "Northern", title B with division "Central", header H2, and title C with division "Northern Rivers". The countries do not contain the search words, nothing is tapped and the stored tag is C. At present all five rows are published and `position` is 2. With the text "north", `uiData` becomes H1, A, H2, C and `position` becomes 1, because C is now the second title row. With "north riv" only H2 and C remain, and `position` is 0.

With "central" the rows are H1 and B, and C is no longer among them, so `position` is -1. That is the right answer for what is on screen, but it must not mean that the choice is lost. `onSearchQueryChange` does not touch the tapped location, so clearing the text recomputes `position` over all five rows and gives 2 again. The comment on `LocationUiState` has to say that -1 can now also mean that the checked row is hidden by the search.

A tap needs no new logic. `onCardItemClick` filters `uiData` down to its title rows, and `uiData` is now the narrowed list, so index 0 under "north riv" is C rather than A. Only its comment has to change, because `parentPosition` now counts matching title rows. The epoxy controller should derive that index from the `uiData` it receives. That is probably already so, but it has to be confirmed when the search field is connected to the page.

An empty or whitespace-only text contains no words, and `filterLocations` then returns `allLocations` itself. That keeps the behaviour without a search the same as now, including any list that holds only headers. Surrounding and repeated spaces have no effect either, because blank pieces are dropped after the split. The published `query` keeps the text exactly as typed, so a text field bound to it does not lose a trailing space while the user is still typing.

Declaration order matters for `allLocations`. The init block starts the collection, and a coroutine in `viewModelScope` can begin running immediately. If the property were declared below that block, its empty initial value could overwrite a list that had already arrived. I therefore place it next to the state flows and note the reason in its comment.

Tests should pin down the example above: the exact rows for "north", "north riv" and "central", and positions 1, 0 and -1. They should also check that clearing the text restores five rows and position 2, and that a tap at index 0 in a narrowed list selects the visible location. Two more cases are worth having: a text entered before the first Success must be applied to that list, and changing the text must leave `isLoading` and `errorMessage` as they are.

@@ -2,9 +2,10 @@
  * Loads the location rows through the use case and publishes them, with loading and error state,
  * as one StateFlow. The init block starts a single collection that first reads the stored location
  * tag, then maps each Resource emission onto the state. Every successful list recomputes which
- * title row is checked, preferring a tapped location over the stored tag. Row taps arrive through
- * the Epoxy listener and record the chosen location, while EPG setup and analytics calls pass
- * straight to their use cases.
+ * title row is checked, preferring a tapped location over the stored tag. A search text narrows
+ * the published rows, while the full list is kept so that clearing the text brings it back. Row
+ * taps arrive through the Epoxy listener and record the chosen location, while EPG setup and
+ * analytics calls pass straight to their use cases.
  */
 package au.com.ixnera.fv.features.location.ui
 
@@ -35,17 +36,24 @@
 ) : BaseViewModel(), EpoxyLocationControllerListener {
 
     /**
-     * position is the index of the checked location among the title rows, -1 when none is checked.
+     * uiData holds the rows that match query, or every row when query is blank.
+     * position is the index of the checked location among the title rows of uiData, -1 when none is
+     * checked or when the search hides the checked one.
      */
     data class LocationUiState(
         val isLoading: Boolean = true,
         val errorMessage: String? = null,
         val uiData: List<BaseLocation> = emptyList(),
-        val position: Int = -1
+        val position: Int = -1,
+        val query: String = ""
     )
 
     private val _uiState = MutableStateFlow(LocationUiState())
     val uiState: StateFlow<LocationUiState> = _uiState.asStateFlow()
+
+    // Every row of the last successful load, before the search text is applied. Declared above the
+    // init block, because the collection started there may fill it at once.
+    private var allLocations: List<BaseLocation> = emptyList()
 
     // The location the user tapped, null until a row is tapped
     private val _locationSelected = MutableStateFlow<Location?>(null)
@@ -67,10 +75,12 @@
             useCase().collect { result ->
                 when (result) {
                     is Resource.Success -> {
-                        val uiData = result.data ?: emptyList()
-                        // Position is recomputed on each new list, so a tapped location stays
-                        // checked as long as its tag is still present; otherwise it becomes -1.
+                        allLocations = result.data ?: emptyList()
+                        // The current search text applies to the new list too. Position is
+                        // recomputed on the matching rows, so a tapped location stays checked as
+                        // long as its tag is among them; otherwise it becomes -1.
                         _uiState.update {
+                            val uiData = filterLocations(it.query)
                             it.copy(
                                 isLoading = false,
                                 errorMessage = null,
@@ -100,6 +110,34 @@
         }
     }
 
+    // The rows of allLocations that match the query, each group still led by its header
+    private fun filterLocations(query: String): List<BaseLocation> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return allLocations
+
+        val matches = mutableListOf<BaseLocation>()
+        // A header is held back until a location below it matches, so no header is left without
+        // rows.
+        var pendingHeader: BaseLocation? = null
+        for (row in allLocations) {
+            if (row !is LocationTitleData) {
+                pendingHeader = row
+            } else if (matchesWords(row.location, words)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    // Each word may match either property, so a search can combine country and division
+    private fun matchesWords(location: Location, words: List<String>): Boolean =
+        words.all { word ->
+            location.country.contains(word, ignoreCase = true) ||
+                location.division.contains(word, ignoreCase = true)
+        }
+
     // Index among the title rows of the tapped location, else of the stored one
     private fun getCheckedPosition(uiData: List<BaseLocation>): Int {
         // Header rows are filtered out, so the index counts title rows only: with titles tagged A,
@@ -109,8 +147,24 @@
     }
 
     /**
-     * parentPosition indexes the title rows, like position; an out-of-range index leaves both
-     * flows unchanged through getOrNull.
+     * Narrows uiData to the locations matching every word of query, ignoring case; a blank query
+     * shows all of them again. The tapped location is kept even while the search hides its row.
+     */
+    fun onSearchQueryChange(query: String) {
+        _uiState.update {
+            val uiData = filterLocations(query)
+            it.copy(
+                uiData = uiData,
+                position = getCheckedPosition(uiData),
+                query = query
+            )
+        }
+    }
+
+    /**
+     * parentPosition indexes the title rows of uiData, like position, so during a search it counts
+     * only the matching locations; an out-of-range index leaves both flows unchanged through
+     * getOrNull.
      */
     override fun onCardItemClick(parentPosition: Int) {
         val location = _uiState.value.uiData.filterIsInstance<LocationTitleData>()
